The ticket detail screen repeats the same seven-line check for every optional text value it takes from the ticket data: twelve copies, each with an empty branch and the field's name typed twice. The rule that a missing value counts as empty text is stated nowhere on its own, and a slip in one copy would be easy to miss. Make that rule live in one place and have the display, share, QR code, coupon page and share-report paths all follow it. Nothing the user sees or the server receives should change.

The screen works from a map of ticket values, and most of the text in it is optional. Wherever such a value is needed, the present code starts a string as empty, looks the key up into an Object, tests that for null with an empty branch, and in the else branch looks the same key up again and calls toString on it. That takes seven lines for one value, and only three words in them differ from field to field: the two locals' names and the key.

I count twelve of these. Four serve the click handlers: sharepic for sharing, qrurl for the QR code, and couponurl with id for the coupon page. Two serve the share report, advid and ticketid. The other six fill the views: merchantlogo, productname, ticketname, pic, usecondition and usedate. All twelve apply the same rule, so this is one decision written out twelve times, not twelve decisions that happen to look alike.

The cost is more than length. Each copy names its key twice, once for the null test and once for the value. If someone adds a field by copying a block and changes only one of the two keys, the code still compiles. It then tests one field and shows another, or throws when the tested field is present and the other is not. The empty branch also makes every reader stop and wonder whether something was meant to go there. I would rather make that mistake impossible than rely on spotting it.

What I want is a single small reader for a text field of the ticket: it takes the map and a key, looks the key up once, and gives an empty string for null or the value's toString text otherwise. I call it ticketText, keep it private and static since it needs nothing from the activity, and put it just ahead of initListener, whose handlers need it. Being a member of the outer class, it can be called from the anonymous listeners as well as from shareTotal and setViewContent.

The obvious shorter route is String.valueOf, but it has the wrong rule: a null becomes the four letters "null". For a ticket with no productname, the heading would read "null" instead of staying blank, and a missing qrurl would pass the isEmpty test and produce a QR code of the word. The explicit null test has to stay; it only needs to exist once.

Map.getOrDefault is the other candidate, and it also differs. It falls back only when the key is absent, so a key that is present with a null value would still come back as null, and toString on that would throw. Ticket data that originates in a server response can probably carry explicit nulls, and the present blocks treat both cases alike. It would also raise the question of which Android API level the app supports, which I have no reason to open here.

I also consider turning the map into a proper ticket class with typed fields. That would be a cleaner model, but the map is what arrives in msg.obj, and the same map is what the handlers read later. Converting it means deciding who owns the current state and how it is written back, which is a different and riskier job. A helper that goes on the setters' side, taking a TextView and a key, is too narrow as well: half of the twelve values go into a url, a dialog or a request and never reach a view.

Take a ticket with productname "Latte", ticketname "10 off" and no usecondition key. Today bus becomes "Latte" and nameprice "10 off" through their else branches, while usecondition falls into the empty branch and stays "", so tv_use_condition shows just "使用条件：". With the shared reader the first two lookups return their toString text and the third returns "", so the three views get exactly the same strings. If usecondition is present but null, both forms again give the bare prefix.

Values that are not strings matter too, since the map holds Objects. Suppose id is the Integer 7 and couponurl is "coupon/show". The present handler calls toString on both and passes "coupon/show?id=7" to the web view call. The reader also calls toString, so the same text comes out. Casting to String inside the helper would look tidier but would throw ClassCastException for that id, so I keep toString. If id is missing, it is "" under both forms and the inner isEmpty test still stops the page from opening.

A null map deserves a check, because moving a lookup into a method can change where or whether it fails. The coupon page and share-report paths return before reading when dataflag is null, so they never hand null over. In setViewContent there is no such test on data, and the first lookup throws a NullPointerException today. The reader calls get on the same reference, so it throws as well, one frame deeper. I do not want the helper to swallow a null map, because that would quietly change this outcome in the middle of a tidy-up.

There is one read of the ticket id that I deliberately leave alone: dissmissQRDialog does its own comparison with the event payload. If it used the new reader, a ticket without an id would become "" and would match an event carrying an empty payload. Somebody will eventually want to fold that read in for consistency, so the helper's comment says why it stays apart.

The locals keep their names, and the order of view calls stays as it is: logo image, product name, ticket name, picture, and later the condition and date. I keep the locals rather than nesting the reads inside the setters, because the image calls are already long and the comments next to them keep their place. The remark about text fields defaulting to an empty string currently sits between a lookup and its null test; it belongs above the first field, where "below" covers all of them. shareTotal runs off the main thread, and the reader holds no state, so calling it from there is fine.

Nothing outside this class has to follow. The chat alert screen opens this activity by its class, and an existing screen test starts it with a ticketid extra of "9003"; neither touches how fields are read. No signature, event tag or extra name is involved, and the reader being private means nobody else can come to depend on it. The keys themselves stay character for character, since they are the names under which the data arrives.

For tests, the useful pins are on outcomes rather than on the helper. Deliver a message with what 0 and a full ticket, and check the product name, ticket name, condition and date texts. Then deliver one where productname is absent and usedate is null, and check for an empty heading and a bare "使用时间：". A third case with a numeric id and a couponurl should check the address given to the web view. These should hold equally against the present code, which is the point: they show that the twelve reads keep their meaning.

@@ -132,13 +132,7 @@
                 if(dataflag==null){
                     return;
                 }
-                String shareurl="";
-                Object objurl=dataflag.get("sharepic");
-                if(objurl==null){
-
-                }else{
-                    shareurl=dataflag.get("sharepic").toString();
-                }
+                String shareurl=ticketText(dataflag,"sharepic");
                 if(!TextUtils.isEmpty(shareurl)){
                     ShareUtils.showShareDia(TicketDetailActivity.this,shareurl);
                 }else{
@@ -166,6 +160,16 @@
     }
 
 
+    /**
+     * Reads one optional text field of the "ticketinfo" map. An absent key or a null value gives
+     * an empty string; any other value gives its toString text. dissmissQRDialog reads the id on
+     * its own, because an empty id there would match an empty event payload.
+     */
+    private static String ticketText(Map<String,Object> ticket,String key){
+        Object value=ticket.get(key);
+        return value==null?"":value.toString();
+    }
+
     private void initListener(){
         tv_isuse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,13 +183,7 @@
                 int flag=Integer.parseInt(dataflag.get("flag").toString());
                 // 状态 1 未使用 2 已使用 4 已经过期
                 if(flag==1){
-                    String qrurl="";
-                    Object objurl=dataflag.get("qrurl");
-                    if(objurl==null){
-
-                    }else{
-                        qrurl=dataflag.get("qrurl").toString();
-                    }
+                    String qrurl=ticketText(dataflag,"qrurl");
                     LogUtils.i("红包URL",qrurl);
                     if(!TextUtils.isEmpty(qrurl)){
                         showQRCode(qrurl);
@@ -210,20 +208,8 @@
                 if(dataflag==null){
                     return;
                 }
-                String couponurl="";
-                Object objurl=dataflag.get("couponurl");
-                if(objurl==null){
-
-                }else{
-                    couponurl=dataflag.get("couponurl").toString();
-                }
-                String id="";
-                Object objid=dataflag.get("id");
-                if(objid==null){
-
-                }else{
-                    id=dataflag.get("id").toString();
-                }
+                String couponurl=ticketText(dataflag,"couponurl");
+                String id=ticketText(dataflag,"id");
                 if(!TextUtils.isEmpty(couponurl)){
                     if(!TextUtils.isEmpty(id)){
                         WebManager.INSTANCE.toWebViewOld1(TicketDetailActivity.this,couponurl+"?id="+id,"");
@@ -327,20 +313,8 @@
         if(dataflag==null){
             return;
         }
-        String advid="";
-        Object objid= dataflag.get("advid");
-        if(objid==null){
-
-        }else{
-            advid= dataflag.get("advid").toString();
-        }
-        String ticketid="";
-        Object objticketid= dataflag.get("ticketid");
-        if(objticketid==null){
-
-        }else{
-            ticketid=dataflag.get("ticketid").toString();
-        }
+        String advid=ticketText(dataflag,"advid");
+        String ticketid=ticketText(dataflag,"ticketid");
 
         if(!TextUtils.isEmpty(advid)){
             if(!TextUtils.isEmpty(ticketid)){
@@ -362,40 +336,16 @@
                 return;
             }
             Map<String,Object> data= (Map<String, Object>) mapdata.get("ticketinfo");
-            String pic="";
-            Object objpic=data.get("merchantlogo");
             // Each text field below defaults to an empty string when its key is absent, so a
             // missing value shows as blank text, not an error.
-            if(objpic==null){
-
-            }else{
-                pic=data.get("merchantlogo").toString();
-            }
+            String pic=ticketText(data,"merchantlogo");
             ImageLoader.getInstance().displayImage(pic, circle_img, ImageUtil.INSTANCE.getDefOptions());
 
-            String bus="";
-            Object objbus=data.get("productname");
-            if(objbus==null){
-
-            }else{
-                bus=data.get("productname").toString();
-            }
+            String bus=ticketText(data,"productname");
             busineName.setText(bus);
-            String nameprice="";
-            Object objnameprice=data.get("ticketname");
-            if(objnameprice==null){
-
-            }else{
-                nameprice=data.get("ticketname").toString();
-            }
+            String nameprice=ticketText(data,"ticketname");
             howMuch.setText(nameprice);
-            String goodpic="";
-            Object objgoodpic=data.get("pic");
-            if(objgoodpic==null){
-
-            }else{
-                goodpic=data.get("pic").toString();
-            }
+            String goodpic=ticketText(data,"pic");
             ImageLoader.getInstance().displayImage(goodpic, goodImg, ImageUtil.INSTANCE.getDefOptions());
 
             //状态 1 未使用 2 已使用 4 已经过期
@@ -416,25 +366,13 @@
                 tv_isuse.setEnabled(false);
             }
 
-            String usecondition="";
-            Object objusecondition=data.get("usecondition");
-            if(objusecondition==null){
-
-            }else{
-                usecondition=data.get("usecondition").toString();
-            }
+            String usecondition=ticketText(data,"usecondition");
             // The label prefix always appears. With no "usecondition" key, only the prefix
             // followed by nothing is shown.
             tv_use_condition.setText("使用条件："+usecondition);
 
 
-            String usedate="";
-            Object objusedate=data.get("usedate");
-            if(objusedate==null){
-
-            }else{
-                usedate=data.get("usedate").toString();
-            }
+            String usedate=ticketText(data,"usedate");
             tv_use_time.setText("使用时间："+usedate);
 
         }
